Broker level rows get changed through updateFromMap and completed through fillDefaultValues, and both work silently. A key that is misspelled or not a field name, such as "brokerlevelName", is dropped without a trace. A value that converts to null is stored as null with no hint that input was lost. A missing primary key quietly becomes 0. Nothing in the logs shows which level was touched or why. We want these cases reported in the standard log with the broker level and key involved, and routine updates traceable at a fine level, without changing how values are stored.

Today updateFromMap checks for each of the four literal keys, "brokerLevel", "brokerRole", "brokerLevelName" and "orgid". When a key is present it passes the raw map value through the matching DataTypeUtils getter and stores the result. Any other key in the map is never looked at. fillDefaultValues replaces each null field with 0, an empty string or 0L. Neither method says anything about what it did. The entity is the only place that knows which map keys it understands, so it is the right place to report when a caller gets them wrong.

The first gap is unknown keys. The comment above the containsKey checks says that a missing key leaves its field unchanged. That is intended for partial updates, but it also means a caller who writes "brokerlevelName" or "orgId" gets no update and no error. Take a map holding brokerLevel 3 and "brokerlevelName" "Gold". The current lines set brokerLevel to 3, leave brokerLevelName as it was and return normally. The caller has no way to tell that the name was never applied. With the new lines the same map still sets brokerLevel to 3 and still leaves the name alone, but it also logs a warning. The warning names the key 'brokerlevelName', the table name TBL_MT_BROKER_LEVEL, the current brokerLevel and the set of keys that are accepted.

To say which keys are accepted I need one place that lists them. The P_ constants already hold exactly these names, and their comment says they must match the literals in the methods. So I build an unmodifiable set from P_BrokerLevel, P_BrokerRole, P_BrokerLevelName and P_Orgid rather than repeating the strings a third time. The set is private and static. It adds no column and no serialized state, because JPA and Java serialization both ignore static fields. I leave the literal keys in updateFromMap as they are, so the matching stays exactly as it is today.

The second gap is conversion loss. Each branch calls something like DataTypeUtils.getIntegerValue(map.get("brokerLevel")). If the value cannot be converted, probably because it is a non-numeric string or an empty string, the setter probably receives null and the field is wiped. The caller sent something and got nothing. I keep the raw value in a local variable, run the same conversion and setter call as before, and then compare the raw value with the field's new value. If the raw value was non-null and the stored value is null, I log a warning. The warning gives the raw value, its class name, the key and the broker level. Otherwise I log the new value at FINE.

This check only catches conversions that yield null. If DataTypeUtils turns bad input into 0 instead, nothing is reported, and I do not try to guess that behaviour. An explicit null in the map is the normal way to clear a field, so a null raw value never warns; it only produces the FINE trace. For the brokerLevel key itself, the level named in the message is the value just stored, which is the value a reader of the log will care about.

I considered throwing on unknown keys or on failed conversions instead of logging. That would break any caller that currently passes extra keys or lenient values and relies on them being ignored. RoleLevelService and other code that loads and updates these rows must keep working exactly as now. This task is about making the behaviour visible, not about changing it, so every result, exception and stored value stays the same.

A null map still fails with a NullPointerException as before. The key scan now runs first and touches map.keySet(), so the exception comes from a different line but has the same type, and no field has been modified yet in either case.

The third gap is fillDefaultValues. The field comment says BROKER_LEVEL and BROKER_ROLE are non-null and that fillDefaultValues covers them by turning a null into 0. That is fine for brokerRole. For brokerLevel it means the primary key silently becomes 0, which can collide with or overwrite a real row keyed 0. Take a new entity where only brokerLevelName is set. Today fillDefaultValues sets brokerLevel to 0, brokerRole to 0 and orgid to 0L and says nothing. With the new lines the values are the same, but a warning reports that the primary key brokerLevel of TBL_MT_BROKER_LEVEL was null and has been defaulted to 0. When FINE is enabled there is also one line listing [brokerLevel brokerRole orgid] as the filled fields, with brokerLevel=0.

The other three defaults are routine and stay at FINE, collected into one message so a fully empty entity does not produce four separate lines. The field names in that message come from the P_ constants, so they match the names used in the maps.

For logging I use java.util.logging from the standard library. The file currently imports no logging framework, and I do not want to add a dependency to an infrastructure model class. The logger is a private static final field named after the class, so a deployment can raise or lower just this entity's level. The FINE messages are guarded with isLoggable, so the string building in updateFromMap costs nothing when fine logging is off. This matters because updateFromMap may run once per row in bulk updates. The warnings are not guarded, since they should be rare and always visible.

The two helpers, one that scans for unknown keys and one that reports the outcome of a conversion, are private. They sit after pk() so the public mapping methods stay readable. Their messages always include TABLE_NAME and the current brokerLevel so a log line can be tied to a row. convertToMap and pk() are not changed. convertToMap only reads fields and cannot lose data, and pk() is called too often for logging there to be useful. I extend the comment in updateFromMap to say that other keys are now reported and ignored, so it stays true.

A test should attach a handler to the class's logger and check several cases. A map with an unknown key produces exactly one warning naming that key, and the known fields are still applied. A map mapping "orgid" to a value that DataTypeUtils cannot turn into a Long produces a warning if, and only if, the stored orgid ends up null. A map with an explicit null produces no warning. fillDefaultValues on an entity with a null brokerLevel produces the primary-key warning and sets brokerLevel to 0, and it produces no warning when brokerLevel was already set. convertToMap output should be unchanged in every case.

@@ -11,8 +11,14 @@
 import cn.valbetor.dbs.shared.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,8 @@
 @Table(name = TblMtBrokerLevel.TABLE_NAME)
 public class TblMtBrokerLevel implements  PrimaryKey<Integer>, Serializable, HasMapping{
 	public static final String TABLE_NAME = "TBL_MT_BROKER_LEVEL";
+
+	private static final Logger LOGGER = Logger.getLogger(TblMtBrokerLevel.class.getName());
 
 	/**
 	 * Primary key returned by pk(). Both this column and BROKER_ROLE are non-null, which
@@ -45,6 +53,12 @@
 	public static final String P_BrokerRole = "brokerRole";
 	public static final String P_BrokerLevelName = "brokerLevelName";
 	public static final String P_Orgid = "orgid";
+
+	/**
+	 * Keys that updateFromMap understands; any other key in its map is reported and ignored.
+	 */
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(P_BrokerLevel, P_BrokerRole, P_BrokerLevelName, P_Orgid)));
 
 	public Integer getBrokerLevel() {
 		return brokerLevel;
@@ -93,35 +107,54 @@
 	@Override
 	public void updateFromMap(Map<String, Serializable> map) {
 		// A missing key leaves its field unchanged, so a map holding only brokerLevelName updates
-		// just that field.
+		// just that field. Keys outside the four field names are reported and otherwise ignored.
+		reportUnknownKeys(map);
 		if (map.containsKey("brokerLevel")) {
-			this.setBrokerLevel(DataTypeUtils.getIntegerValue(map.get("brokerLevel")));
+			Serializable raw = map.get("brokerLevel");
+			this.setBrokerLevel(DataTypeUtils.getIntegerValue(raw));
+			reportConversion("brokerLevel", raw, this.brokerLevel);
 		}
 		if (map.containsKey("brokerRole")) {
-			this.setBrokerRole(DataTypeUtils.getIntegerValue(map.get("brokerRole")));
+			Serializable raw = map.get("brokerRole");
+			this.setBrokerRole(DataTypeUtils.getIntegerValue(raw));
+			reportConversion("brokerRole", raw, this.brokerRole);
 		}
 		if (map.containsKey("brokerLevelName")) {
-			this.setBrokerLevelName(DataTypeUtils.getStringValue(map.get("brokerLevelName")));
+			Serializable raw = map.get("brokerLevelName");
+			this.setBrokerLevelName(DataTypeUtils.getStringValue(raw));
+			reportConversion("brokerLevelName", raw, this.brokerLevelName);
 		}
 		if (map.containsKey("orgid")) {
-			this.setOrgid(DataTypeUtils.getLongValue(map.get("orgid")));
+			Serializable raw = map.get("orgid");
+			this.setOrgid(DataTypeUtils.getLongValue(raw));
+			reportConversion("orgid", raw, this.orgid);
 		}
 
 	}
 
 	@Override
 	public void fillDefaultValues() {
+		StringBuilder defaulted = new StringBuilder();
 		if (this.brokerLevel == null) {
 			this.brokerLevel = 0;
+			defaulted.append(P_BrokerLevel).append(' ');
+			LOGGER.warning("Primary key brokerLevel of " + TABLE_NAME + " was null and is defaulted to 0");
 		}
 		if (this.brokerRole == null) {
 			this.brokerRole = 0;
+			defaulted.append(P_BrokerRole).append(' ');
 		}
 		if(this.brokerLevelName == null) {
 			this.brokerLevelName = "";
+			defaulted.append(P_BrokerLevelName).append(' ');
 		}
 		if(this.orgid == null) {
 			this.orgid = 0l;
+			defaulted.append(P_Orgid).append(' ');
+		}
+		if (defaulted.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Filled defaults for [" + defaulted.toString().trim() + "] of " + TABLE_NAME
+					+ " brokerLevel=" + brokerLevel);
 		}
 
 	}
@@ -133,4 +166,24 @@
 	public Integer pk() {
 		return brokerLevel;
 	}
+
+	private void reportUnknownKeys(Map<String, Serializable> map) {
+		for (String key : map.keySet()) {
+			if (!KNOWN_KEYS.contains(key)) {
+				LOGGER.warning("Ignoring unknown key '" + key + "' in update of " + TABLE_NAME
+						+ " brokerLevel=" + brokerLevel + "; expected one of " + KNOWN_KEYS);
+			}
+		}
+	}
+
+	private void reportConversion(String key, Serializable raw, Object converted) {
+		if (raw != null && converted == null) {
+			LOGGER.warning("Value '" + raw + "' (" + raw.getClass().getName() + ") for key '" + key
+					+ "' of " + TABLE_NAME + " brokerLevel=" + brokerLevel
+					+ " could not be converted and is stored as null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updated " + key + " of " + TABLE_NAME + " brokerLevel=" + brokerLevel
+					+ " to " + converted);
+		}
+	}
 }
